The large decoration styles cover stumps, roots, rocks, mushrooms, geodes, nether vents and end crystals, but there is nothing for cold biomes. I want an ice-shard cluster style with a fitting outline so a frozen-biome decoration can be registered like the others.

Each Style constant carries one VoxelShape. It is built once from Block.m_49796_ boxes combined with Shapes.m_83124_, and LargeDecorationBlock's constructor passes that shape up to WaterloggedGroundDecorationBlock. Block registration passes a style constant along with map colour, sound and light level, so any new look needs its own constant. Today there are eight, and none suits icy terrain, so a frozen decoration would have to borrow an outline like ALPINE_SPIRE that does not match a cluster of shards.

I am adding a GLACIAL_SHARDS constant rather than changing an existing style, because blocks already registered with those styles must keep their shapes. I put it after END_CRYSTAL_BLOOM, which moves that constant's terminating semicolon onto the new one. Appending at the end keeps the ordinals of the existing eight unchanged, in case anything relies on them. The shape is a full-footprint base from 0.0 to 3.0 tall and a central 6.0–10.0 column that reaches 16.0. Four corner shards of different heights (10.0, 12.0, 9.0, 13.0) and one short shard on the 1.0–4.0 side fill it out. Each shard starts at 2.0, so it overlaps the base by 1.0, the same overlap convention the comments describe for TIDAL_ROCK_STACK and ALPINE_SPIRE.

The new constant has seven calls. That makes the GIANT_MUSHROOMS comment ("Six calls, more than any other constant here") false, so I reword it to say it has one fewer than GLACIAL_SHARDS and more than any other constant. I give the new constant a short comment in the same style as its neighbours. The constructor and the private shape field stay as they are. The new constant reaches them the same way the others do.

Before the change, Style.values() has eight entries and Style.valueOf("GLACIAL_SHARDS") throws IllegalArgumentException. After it, there are nine entries and the call returns the new constant, whose outline is the full 16 by 16 base up to 3.0 plus the shards. For example, it is 16.0 tall over the centre and 13.0 over the 11.0–15.0 corner on both horizontal axes. The eight existing styles and the blocks built from them behave exactly as before. Registering an actual block with the new style is a separate step in the registry class. A test should check that every shard box overlaps the base, and that the shape's maximum height is 16.0.

@@ -55,7 +55,7 @@
                 Block.m_49796_(5.0D, 8.0D, 5.0D, 11.0D, 14.0D, 11.0D),
                 Block.m_49796_(7.0D, 13.0D, 7.0D, 10.0D, 16.0D, 10.0D))),
         /**
-         * Six calls, more than any other constant here.
+         * Six calls, one fewer than GLACIAL_SHARDS and more than any other constant here.
          */
         GIANT_MUSHROOMS(Shapes.m_83124_(
                 Block.m_49796_(6.0D, 0.0D, 6.0D, 10.0D, 13.0D, 10.0D),
@@ -82,7 +82,19 @@
                 Block.m_49796_(1.0D, 0.0D, 1.0D, 15.0D, 4.0D, 15.0D),
                 Block.m_49796_(6.0D, 3.0D, 6.0D, 10.0D, 16.0D, 10.0D),
                 Block.m_49796_(0.0D, 6.0D, 6.0D, 16.0D, 11.0D, 10.0D),
-                Block.m_49796_(6.0D, 6.0D, 0.0D, 10.0D, 11.0D, 16.0D)));
+                Block.m_49796_(6.0D, 6.0D, 0.0D, 10.0D, 11.0D, 16.0D))),
+        /**
+         * Seven calls: a base from 0.0 to 3.0 in its second and fifth values, then shards whose
+         * second value is 2.0, overlapping the base by 1.0, with only the central one reaching 16.0.
+         */
+        GLACIAL_SHARDS(Shapes.m_83124_(
+                Block.m_49796_(0.0D, 0.0D, 0.0D, 16.0D, 3.0D, 16.0D),
+                Block.m_49796_(6.0D, 2.0D, 6.0D, 10.0D, 16.0D, 10.0D),
+                Block.m_49796_(1.0D, 2.0D, 1.0D, 5.0D, 10.0D, 5.0D),
+                Block.m_49796_(11.0D, 2.0D, 1.0D, 15.0D, 12.0D, 5.0D),
+                Block.m_49796_(1.0D, 2.0D, 11.0D, 5.0D, 9.0D, 15.0D),
+                Block.m_49796_(11.0D, 2.0D, 11.0D, 15.0D, 13.0D, 15.0D),
+                Block.m_49796_(7.0D, 2.0D, 1.0D, 9.0D, 7.0D, 4.0D)));
 
         /**
          * Private, yet read directly by the enclosing class's constructor, which Java permits for
